When the page calls a bridged method and nothing can be invoked, the error thrown in the page always says "no method X taking N arguments". That message is misleading when the name doesn't exist, or when a method with that many parameters exists but an argument had the wrong type. Page authors need errors that say which of these happened and which argument was rejected.

In call, the error path has a single message. After the overload loop, "no method " + name + " taking " + count + " arguments" is returned with code 500 in three situations. The first is when methods.get(name) is null. The second is when no overload has params.length equal to count + 1. The third is when an overload has the right count but convert threw for one of its arguments. In that third case the conversion exception is caught and `continue candidate` drops it without a trace. The page then gets a message claiming no method takes that many arguments, when one does. Take a bridged method setTitle(WebView, int) called from the page as setTitle('abc'). Today the page catches "no method setTitle taking 1 arguments". Likewise, a misspelled name called with one argument gets "no method foo taking 1 arguments", which hints at a count problem that doesn't exist.

I want to keep the skip-to-next-overload behaviour, because choosing among overloads depends on it. So I won't fail the call at the first conversion error. Instead I'll record why the most recent fitting overload was rejected, in a local beside candidates. Then I'll choose the text after the loop. An unknown name gives "no method " + name. A recorded mismatch gives "no overload of " + name + " accepts the arguments; " plus the reason. Only a pure count mismatch keeps today's wording. When several overloads are rejected I keep only the last reason. That is enough to point at the problem without building a list.

The reason gives the zero-based page argument index, the JS type the script reported (empty if types is missing), the parameter's simple class name such as int, and the exception message. If that message is null, the exception's simple class name is used instead. So setTitle('abc') now gives "no overload of setTitle accepts the arguments; argument 0 (string) cannot be passed as int: " followed by the ClassCastException's message. The code stays 500, the JSON shape {code, result} is unchanged, and successful calls are unaffected. Only the result text of these failures changes. Two page arguments sent to a method declared with one after the WebView still get "no method m taking 2 arguments", because no overload reaches conversion. The comments on the catch and on the final return have to describe the new behaviour.

A test should cover all three messages: an unknown name, a count mismatch, and a string sent to an int parameter. It should also check that an overload whose argument converts still wins over one that fails.

@@ -152,6 +152,8 @@
             // A missing args array counts as zero arguments.
             int count = args == null ? 0 : args.length();
             List<Method> candidates = methods.get(name);
+            // Why the last overload with a fitting parameter count was rejected, if one was.
+            String mismatch = null;
             if (candidates != null) {
                 candidate:
                 for (Method method : candidates) {
@@ -168,7 +170,10 @@
                             values[i + 1] = convert(view, params[i + 1], types == null ? null : types.optString(i), args.opt(i));
                         } catch (Exception e) {
                             // A failed conversion moves on to the next overload instead of failing
-                            // the call.
+                            // the call; the reason is kept in case no overload fits.
+                            mismatch = "argument " + i + " (" + (types == null ? "" : types.optString(i))
+                                    + ") cannot be passed as " + params[i + 1].getSimpleName() + ": "
+                                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                             continue candidate;
                         }
                     }
@@ -178,8 +183,16 @@
                     return result(200, returned);
                 }
             }
-            // Reached when the name is unknown or no overload fits; for example, two page
-            // arguments sent to a method declared with only one after the WebView.
+            // Reached when the name is unknown or no overload fits. An unknown name and an overload
+            // rejected for an argument it couldn't convert each get their own text; the count text
+            // remains for, for example, two page arguments sent to a method declared with only one
+            // after the WebView.
+            if (candidates == null) {
+                return result(500, "no method " + name);
+            }
+            if (mismatch != null) {
+                return result(500, "no overload of " + name + " accepts the arguments; " + mismatch);
+            }
             return result(500, "no method " + name + " taking " + count + " arguments");
         } catch (Exception e) {
             Log.w(TAG, "bridge call failed: " + message, e);
